In the resource list window, the only way to open a resource's sheet is to select a row and then press Edit. Users expect a list like this to open an entry straight away when they double-click its row, or press Enter on it. Today a double-click only selects the row, and Enter just moves the selection down one row. A double-click on a row, and Enter on the selected row, should open that row's sheet exactly as Edit does, with the same rules and the same silence when the type cannot be edited. Show in tree, Close and Help stay as they are.

The window builds a JTable over the ResourceViewTableData model, sets single selection, and wires four buttons to actionPerformed. That method reads table.getSelectedRow() once. For Edit with a row of zero or more, it takes the ResourceViewData at that index from model.m_vector, stores it in r_data, and asks TypeInfo.make for the row's type pair. Only when isOk is true does it build a ScheduleButtonPanel, passing this, the row and the table. It then builds a TwoColumnListDialog with OPEN_DEFINED, links the two with setTwoColumnList and shows the dialog. Apart from the header listener, nothing else on the table reacts to the mouse or keyboard.

So the table itself offers no way to open an entry. A double-click goes to the default JTable handling. That probably only selects the row, because I expect ResourceViewTableData not to make its cells editable. Enter is bound by the look and feel to moving the selection to the next row. Either way the user has to reach for the Edit button. In a list whose whole job is to pick a resource and work on it, that is an extra step users notice.

The Edit logic sits inline in actionPerformed, and I want the double-click and the Enter key to share it exactly, so I move it into a private method editRow(int row). The button branch keeps its row >= 0 guard and calls editRow(row). The body stays unchanged: the same r_data assignment, the same isOk check, the same panel and dialog construction, and the same null check on what make returns.

Making it a method on the window, rather than repeating the code inside listeners, matters for one concrete reason. The panel constructor receives this, and ScheduleButtonPanel keeps it in a ResourceViewTable field. Inside an anonymous MouseAdapter or AbstractAction, this would be the listener, not the window, and the code would not compile. ResourceViewTable.this would work but would invite the three copies to drift apart. With one method, this stays the window in every path, and r_data is always set in one place.

For the mouse, I add a MouseAdapter to the table whose mouseClicked acts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. A right-button double-click should not open a sheet, so the button check is worth having. The row comes from table.rowAtPoint(e.getPoint()), not from getSelectedRow(). The point of the double-click is what the user aimed at, and rowAtPoint returns -1 when the click lands in the empty area below the last row. In that case nothing happens, matching how the buttons treat a missing selection. In practice the first click of the pair has already selected the same row, so both sources agree. rowAtPoint is the more direct one.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key, editSelectedRow. JTable's own Enter binding lives in the map the UI installs as the parent of that one, so an entry on the table's own map takes precedence. The action placed in the table's action map reads getSelectedRow() and calls editRow only when the result is zero or more. With no selection, Enter does nothing, just as Edit does. The cost is that Enter no longer moves the selection down. The arrow keys still do that, and opening the focused entry is what Enter is expected to do in a chooser like this. I state the replacement in a comment beside the binding so nobody later wonders where the old behaviour went.

Row numbers still need care. The header comment says no row sorter is installed, so a view row indexes m_vector directly, and the buttons depend on that. rowAtPoint and getSelectedRow both return view rows, so the new paths depend on the same fact. I extend that sentence to name the double-click and Enter as well. A future sorter would then have to convert indices in all three places, not just in the buttons.

Sorting by the header listener reorders the model, and probably m_vector, under the same view. A double-click after a sort therefore picks up whatever resource now sits at that position, which is what the user sees and aims at. The buttons behave the same way today, so nothing new goes wrong there.

Several comments become partly false and need mending. The file header says Edit builds the panel and dialog, and the class javadoc lists what Show in tree and Edit do. Both should mention the double-click and Enter. The comment on the isOk check says Edit does nothing and shows no message. Since that code now serves three triggers, I reword it to say the sheet does not open and no message shows. The comment about make returning null and r_data still pointing at the row stays true as it stands.

The new code needs imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. They all belong to the standard library the file already draws on. I keep them in the file's alphabetical order inside each group.

Take a list of three resources where row 1 is a type pair that TypeInfo accepts. Today a double-click on row 1 selects it and probably does nothing more. Pressing Enter then moves the selection to row 2 and still opens nothing. With the change, the double-click calls editRow(1). r_data becomes m_vector.elementAt(1), and a panel is built with row 1 and the table, so its Save can write back into the right row. Pressing Enter with row 1 selected takes the same path instead of moving to row 2.

Now suppose row 2 holds a pair for which isOk is false. Double-clicking it sets r_data to that row and then stops, with no sheet and no message, which is exactly what pressing Edit on it does now. A double-click in the blank area under row 2 gives rowAtPoint -1 and leaves r_data as it was.

Nothing visible to existing callers changes. The constructor signature, showInTree, r_data and the button behaviour stay the same. KCFAppDepHandler and MgsysViewTable keep working unchanged, and ScheduleButtonPanel still receives a ResourceViewTable. A test in the style of the existing window tests should select a row and press Enter, then expect the sheet for that row's handle to appear. It should double-click a row and expect the same sheet, and double-click below the rows and expect no sheet. It should press Enter with nothing selected and expect nothing to open. Finally it should check that a row whose type is not editable opens nothing by either gesture, just as with the button.

@@ -1,9 +1,11 @@
 /*
  * Window listing the rows that ResourceViewTableData builds from the given TableData, with column
  * looks taken from its static m_columns and sorting done by its HeaderListener. No row sorter is
- * installed, so a view row number indexes the model's m_vector directly, and the buttons rely on
- * this. Show in tree walks the tree through showInTree. Edit builds a ScheduleButtonPanel and a
- * TwoColumnListDialog for the row and keeps the row in r_data for the panel.
+ * installed, so a view row number indexes the model's m_vector directly, and the buttons, the
+ * double-click and the Enter key rely on this. Show in tree walks the tree through showInTree.
+ * Edit, a double-click on a row and Enter on the selected row all go through editRow, which builds
+ * a ScheduleButtonPanel and a TwoColumnListDialog for the row and keeps the row in r_data for the
+ * panel.
  */
 package candle.kcf.dialogs;
 
@@ -21,20 +23,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The resources below a tree item (optionally filtered), sorted by a click on a column header.
  * Show in tree selects the chosen resource in the tree; Edit opens its sheet, whose Save selects it
- * in the tree and updates the row.
+ * in the tree and updates the row. A double-click on a row, or Enter on the selected row, opens its
+ * sheet just as Edit does.
  */
 public class ResourceViewTable extends JFrame implements ActionListener
 {
@@ -84,6 +94,37 @@
     // The listener gets both the model and the table so it can re-sort the rows and redraw after a
     // header click.
     table.getTableHeader().addMouseListener(new ResourceViewTableData.HeaderListener(model, table));
+    // A left double-click opens the sheet of the row under the pointer, as Edit does; a click below
+    // the last row finds no row and does nothing.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            editRow(row);
+          }
+        }
+      }
+    });
+    // Enter opens the sheet of the selected row, as Edit does, in place of the table's own move to
+    // the next row. With nothing selected it does nothing.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRow");
+    table.getActionMap().put("editSelectedRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = table.getSelectedRow();
+        if (row >= 0)
+        {
+          editRow(row);
+        }
+      }
+    });
 
     locateButton = new JButton(rb.getString("RVT_DLG_LOCATE"));
     editButton = new JButton(rb.getString("RVT_DLG_EDIT"));
@@ -123,23 +164,32 @@
     }
     else if (row >= 0 && source == editButton)
     {
-      r_data = (ResourceViewData) model.m_vector.elementAt(row);
-      // When isOk is false for the row's type pair, Edit does nothing and shows no message.
-      TypeInfo ti = TypeInfo.make(r_data.m_type, r_data.m_resType);
-      if (ti.isOk)
+      editRow(row);
+    }
+  }
+
+  /**
+   * Opens the sheet of the given view row, for the Edit button, a double-click and Enter alike. The
+   * row indexes m_vector directly because no row sorter is installed.
+   */
+  private void editRow(int row)
+  {
+    r_data = (ResourceViewData) model.m_vector.elementAt(row);
+    // When isOk is false for the row's type pair, no sheet opens and no message shows.
+    TypeInfo ti = TypeInfo.make(r_data.m_type, r_data.m_resType);
+    if (ti.isOk)
+    {
+      // The panel is built before the dialog because make takes it; the two are linked both ways
+      // by setTwoColumnList once the dialog exists.
+      ScheduleButtonPanel panel = new ScheduleButtonPanel(false, null, tree,
+          tree.findTreeItemForHandle(parentHandle), this, row, table);
+      TwoColumnListDialog dlg = TwoColumnListDialog.make(r_data.m_handle, ti.objectName, r_data.m_resource,
+          TwoColumnListDialog.OPEN_DEFINED, false, panel, null, null, null, null);
+      // make may return null; then no sheet opens, yet r_data still points to the row.
+      if (dlg != null)
       {
-        // The panel is built before the dialog because make takes it; the two are linked both ways
-        // by setTwoColumnList once the dialog exists.
-        ScheduleButtonPanel panel = new ScheduleButtonPanel(false, null, tree,
-            tree.findTreeItemForHandle(parentHandle), this, row, table);
-        TwoColumnListDialog dlg = TwoColumnListDialog.make(r_data.m_handle, ti.objectName, r_data.m_resource,
-            TwoColumnListDialog.OPEN_DEFINED, false, panel, null, null, null, null);
-        // make may return null; then no sheet opens, yet r_data still points to the row.
-        if (dlg != null)
-        {
-          panel.setTwoColumnList(dlg);
-          dlg.setVisible(true);
-        }
+        panel.setTwoColumnList(dlg);
+        dlg.setVisible(true);
       }
     }
   }
